The phone login screen accepts any 11-character text as a mobile number, so input like "1380013800a" gets through. On the get-code button it even triggers an SMS request. Both the get-code and login buttons should accept only 11 plain digits and show the existing "手机号码有误" tip otherwise.

Today both paths that read the mobile field check only its length. In onLoginClick, `mobileInput.length() != 11` is the sole format check, and a comment says so openly. In loginCodeBtnClick, `this.mobile.length() != 11` is the only thing between the typed text and sendLoginCode. Letters, spaces or punctuation that make up 11 characters therefore count as a number. On the get-code path that means a loading dialog and a real request to the SMS endpoint with a number it cannot use. The reply then probably fails, and the user sees the server's desc or msg instead of the clear local tip.

I want one shared helper that both places call, rather than two copies of the rule. It keeps the existing 11-length rule and adds a check that every character is an ASCII digit from '0' to '9'. I compare the char range directly and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and still be wrong for the endpoint. A regex through String.matches would also work, but a plain loop fits the file's explicit style and makes the rule easy to read. The empty-field checks and their "请输入手机号码" tip stay in front, so the helper only replaces the length condition. The failure tip stays "手机号码有误" on both paths.

Some cases to keep in mind. In loginCodeBtnClick, `this.mobile` is still overwritten before validation, so a rejected number still replaces the field, as it does today. A number restored in init came from a successful send, so it already passes the length rule, though not necessarily the digit rule. On the login path the number also has to equal the stored one, so the new check mostly gives a more precise tip earlier. The existing test probably reads sentCode after a send, so it needs a valid all-digit number, which it most likely already uses.

For "13800138000", both buttons behave as before. For "1380013800a", the get-code button today calls sendLoginCode and posts that text. With the helper it stops at "手机号码有誤"-style tip "手机号码有误" and sends nothing. On login, the same input today falls through to the code comparison and shows "验证码错误". It now shows "手机号码有误". A test should pin down that a non-digit 11-character number never reaches the request and shows the number tip.

@@ -228,8 +228,8 @@
             showNormalTip(_$_findCachedViewById(R.id.topBar),"请输入手机号码");
             return;
         }
-        // Only the length is checked, not whether the characters are digits.
-        if (mobileInput.length() != 11) {
+        // The number must be exactly 11 ASCII digits.
+        if (!isValidMobile(mobileInput)) {
             showNormalTip(_$_findCachedViewById(R.id.topBar),"手机号码有误");
 
             return;
@@ -254,6 +254,22 @@
 
     }
 
+    /**
+     * A mobile number is valid when it has exactly 11 characters, all of them ASCII digits.
+     */
+    private static boolean isValidMobile(final String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -280,7 +296,7 @@
                     showNormalTip(_$_findCachedViewById(R.id.topBar),"请输入手机号码");
                     return;
                 }
-                if (this.mobile.length() != 11) {
+                if (!isValidMobile(this.mobile)) {
 
                     showNormalTip(_$_findCachedViewById(R.id.topBar),"手机号码有误");
                     return;
